Each time the edit-promotion dialog receives a new PromotionView, it writes the name and price fields again. Anything the user has typed there is lost, even though a chosen end date already survives. Text the user has changed in either field should stay through later emissions, while an untouched field should still follow the emitted values. Photo handling should also be settled once per emission: today the remote image can be set first and then replaced by the local one. Which photo ends up shown, and when its container is hidden, must not change.

The header comment already states a rule for one field: the end date goes into the view model only while the model has none, so a date the user has chosen survives later emissions. The name and price fields have no such rule. Every non-null PromotionView runs setText on nameEdit with promotion.description and on descriptionEdit with the regularPrice text, whatever those fields hold at that moment. The form therefore treats two kinds of user input differently, and the typed kind is the one that gets lost.

An example shows the loss. The first emission has the description "Summer sale" and a regularPrice of 12.5, so the fields show "Summer sale" and "12.5". The user changes the name to "Summer sale 2", and then the same PromotionView arrives again. Under the present lines nameEdit goes back to "Summer sale", although nothing in the data has changed. Even when the text is identical, setText replaces the content of the field and resets the cursor, which is unpleasant in the middle of typing.

To fix this I need to know whether a field still holds what the binder put there. Filling only an empty field is not enough, because a user who clears the name on purpose would see it come back. Filling only on the first emission is not enough either, because an untouched field would then ignore a corrected description that arrives later. The useful comparison is between the current text and the text as it stood after the last fill.

That last text has to live somewhere. I could keep it in properties of EditPromotionBinder, but then a binder that outlives its views would compare a fresh, empty field with text from the old one and wrongly treat the field as edited. The view model could hold drafts, as it does for the end date, but that means changing another class, for a question that concerns only these two views. I prefer the tag of each field. It is null on a newly created view, so a new field is filled as it is today, and it disappears together with the view.

The rule goes into one private function, used for both fields. If the current text equals the emitted text, it only records that text in the tag and leaves the field alone. If there is a recorded text and the field now differs from it, the user has edited the field and the function returns. Otherwise it calls setText and records the result. The price keeps its "$regularPrice" formatting, so what an untouched field shows does not change.

The equality check comes first for a reason beyond the cursor. Suppose the user types "10.0" over "12.5" and a later emission carries 10.0. The typed text and the data now agree, so there is no pending edit any more. Recording "10.0" means that a following emission of 11.0 fills the field with "11.0". Without that step the tag would still say "12.5", and the field would ignore emissions until it held "12.5" again.

After setText I read the field back instead of recording the string I passed in. An input filter on the field, such as a length limit, can change the text as it goes in. If I recorded the unfiltered string, the field would look edited straight after its first fill and would never follow the data again. A null description is treated as an empty string, which is also what setText(null) shows.

The photo code has a related fault, because one emission sets the state twice. When promotionComment has a non-null remoteUri, the first block shows the container and calls setImageURI with it, and then the second chain decides everything again. With a localUri of "file:///photo.jpg" and a non-empty remoteUri, the remote image is set first and the local one immediately afterwards. The remote call achieves nothing for the user and may start a load that is then thrown away.

The existing comment says that the second chain decides the final state, so I keep its outcome and drop the first block. A non-empty localUri wins, otherwise a non-empty remoteUri goes through Uri.parse, and otherwise the container is GONE. For the example above, setImageURI is then called once, with the local value. If remoteUri is an empty string and there is no local one, the present lines pass the empty string to photoPromotion before hiding the container, whereas the new ones only hide it. Reading both URIs into local values at the top also removes the repeated promotionComment lookups.

Some limits remain. The tag does not survive recreation of the view, so typed text is still overwritten by the first emission after that, just as it is today. I also assume that one dialog edits one promotion, because the rule does not reset itself when a different promotion arrives; the end-date rule in the header makes the same assumption.

Two things outside this class still have to be checked. Nothing else should use the tags of nameEdit and descriptionEdit for its own purpose. If a text watcher is attached to either field, it will no longer be triggered by an emission whose text is already shown. The dialog constructs the binder with EditPromotionBinder(this), and that call keeps working because the constructor does not change.

Tests should pin down the sequences rather than single calls. An untouched field follows a second, different emission; an edited field keeps its text; a cleared field stays empty; and a field whose typed text matches an emission follows the next one. For the photo, a test should cover local only, remote only, both and neither, and should check that setImageURI is called exactly once when both URIs are present.

@@ -2,12 +2,15 @@
  * Fills the edit-promotion dialog's views from each emitted PromotionView and ignores null. It
  * sets the title, product texts, end-date field, description placeholder, name and price fields,
  * and the photo. The end date is copied into the view model only while the model has none, so a
- * date the user has already chosen survives later emissions and is what the field shows.
+ * date the user has already chosen survives later emissions and is what the field shows. Name and
+ * price text the user has typed survives later emissions too: each of those fields is refilled
+ * only while it still holds the text that was last put there from an emission.
  */
 package app.ui.callbacks
 
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import com.valleno.tradex.R
 import com.valleno.tradex.data.entity.view.PromotionView
 import com.valleno.tradex.ui.EditPromotionDialog
@@ -20,6 +23,32 @@
     Lambda<Unit>(1),
     Function1<PromotionView?, Unit> {
 
+    /*
+     * Shows the emitted text in the field unless the user has changed the field since it was last
+     * filled. A null text is shown as an empty field.
+     */
+    private fun fillUnlessEdited(field: EditText, emitted: String?) {
+        val incoming = emitted.orEmpty()
+        val current = field.text.toString()
+
+        // The field already shows the emitted text, so there is no pending edit to protect. Not
+        // calling setText leaves the cursor where it is.
+        if (current == incoming) {
+            field.tag = current
+            return
+        }
+
+        // The tag holds the text as it stood after the last fill. It is null on a new view, which
+        // is always filled.
+        val lastFilled = field.tag
+        if (lastFilled != null && lastFilled != current)
+            return
+
+        field.setText(incoming)
+        // The text is read back because an input filter on the field may have altered it.
+        field.tag = field.text.toString()
+    }
+
     override fun invoke(p1: PromotionView?) {
         p1?.also {
             // The dialog's binding must be non-null when an emission arrives, or `!!` throws.
@@ -28,7 +57,8 @@
             val promotion = it.promotion
             val promotionType = it.promotionType
             val product = it.product
-            val promotionComment = it.promotionComment
+            val localUri = it.promotionComment?.localUri
+            val remoteUri = it.promotionComment?.remoteUri
 
             val context = dialog.requireContext()
 
@@ -84,30 +114,19 @@
                     lowercase().replaceFirstChar { it.uppercase() }
                 }
 
-            binding.nameEdit.setText(promotion.description)
-            binding.descriptionEdit.setText("$regularPrice")
+            fillUnlessEdited(binding.nameEdit, promotion.description)
+            fillUnlessEdited(binding.descriptionEdit, "$regularPrice")
 
-            if (promotionComment?.remoteUri != null) {
+            // The local URI is preferred, and the remote one is parsed with Uri.parse. The container
+            // is hidden when both URIs are null or empty.
+            if (!localUri.isNullOrEmpty()) {
                 binding.imageContainer.visibility = View.VISIBLE
-                val remoteUri = promotionComment.remoteUri
-                binding.photoPromotion.setImageURI(remoteUri)
+                binding.photoPromotion.setImageURI(localUri)
+            } else if (!remoteUri.isNullOrEmpty()) {
+                binding.imageContainer.visibility = View.VISIBLE
+                binding.photoPromotion.setImageURI(Uri.parse(remoteUri))
             } else {
                 binding.imageContainer.visibility = View.GONE
-            }
-
-            // This chain decides the final photo state and overrides whatever the block above set.
-            // The container is hidden when both URIs are null or empty. Otherwise the local URI is
-            // preferred, and the remote one is parsed with Uri.parse.
-            if (it.promotionComment?.localUri.isNullOrEmpty()
-                && it.promotionComment?.remoteUri.isNullOrEmpty()
-            ) {
-                binding.imageContainer.visibility = View.GONE
-            } else if (!it.promotionComment?.localUri.isNullOrEmpty()) {
-                binding.imageContainer.visibility = View.VISIBLE
-                binding.photoPromotion.setImageURI(it.promotionComment?.localUri)
-            } else {
-                binding.imageContainer.visibility = View.VISIBLE
-                binding.photoPromotion.setImageURI(Uri.parse(it.promotionComment?.remoteUri))
             }
         }
     }
